In a report of type "1", the advanced-sort dialog for the row area treats what the user submits as the complete selection: any row field left out loses its sort. The column area does not do this. A column the user leaves out keeps its old sort. Because the save step re-adds every sorted column that is missing from the stored list, a column sort the user removed in the dialog comes back when the report is saved. Type "1" reports should treat the submitted selection as complete for columns as well as rows. All other report types keep today's behaviour.

Today, when `advanceSort` gets a non-empty payload for the row area, it branches on `reportConfigInfo.getType()`. For type "1" it walks the row fields. A field named in the payload gets `setSort`, and every other field is set to `SortEnum.NONE`. For other types it walks the same fields but only touches the ones named. The column branch has no such split. It always touches only the columns named in the payload, and the comment above it says the rest keep their sort.

That gap matters because of the two-argument `updateAdvanceSort`, which runs before saving. It looks for columns whose sort is non-empty and not NONE but which are missing from `advanceSortColList`, and appends them. Take a type "1" report with columns c1 and c2, where c1 is sorted FIELD and c2 is sorted CUSTOM. The user opens the column dialog and submits only c1. Under the present lines, c1 goes through `setSort`, c2 keeps CUSTOM, and the stored list becomes [c1]. At save time c2 is still CUSTOM and absent from the list, so it is appended and the list becomes [c1, c2]. The user's deselection of c2 is undone. The same scenario on the row side gives c2 = NONE and a list of [c1], and nothing is re-added. With the new lines the column case ends exactly like the row case: c2 is NONE and the saved list stays [c1].

For a report of any other type, the same input behaves the same before and after. c2 keeps CUSTOM and is re-added at save. I keep that deliberately. The non-type-"1" row path behaves that way, and I don't want to change semantics the task does not ask about.

Rather than copying the row branch's two nearly identical loops into the column branch, I pull the loop into one private helper. It takes the field list, the alias-to-entry map and a flag saying whether fields missing from the map are reset to NONE. The row branch and the column branch then each make one call and pass `"1".equals(reportConfigInfo.getType())` as the flag. This keeps the two areas from drifting apart again. It also makes the rule visible in one place. I considered checking the type inside the helper instead. Passing the flag keeps the helper about fields only and leaves the decision in `advanceSort`, next to the area handling.

The reset branch in the helper only sets the sort code to NONE. It leaves `FieldSortInfo` and `CustomSort` untouched, exactly as the row code does today. A column reset this way therefore keeps its stored detail, just like a row. The helper expects a `List<FieldInfo>`. `getColumns()` is iterated as `FieldInfo` and streamed elsewhere in this class, so it is probably a `List<FieldInfo>`. That still has to be checked when compiling.

Several paths stay as they are. The empty-payload path in both areas is untouched: every field goes to NONE and the stored list is null. Duplicate aliases in the payload still make `Collectors.toMap` throw, because the map is built before the helper is called. Which list is stored on the config does not change. Only the sort code on columns missing from the payload differs, and only for type "1".

Three comments need mending. The comment above the column loop claims the rest keep their sort, which is no longer true for type "1". The row comment about type "1" moves to sit above the single helper call. The file's header description of `advanceSort` gains a sentence about the full-set rule applying to either area. The existing Chinese comment on the reset branch moves into the helper, so that explanation stays with the code it explains.

A test should pin down four cases. First, a type "1" report where the column payload omits a sorted column: that column should end at NONE, and after the two-argument `updateAdvanceSort` it should not reappear in `advanceSortColList`. Second, a report of another type with the same input: the omitted column keeps its sort and is still appended at save. Third, the row area, which should give the same results as before for both kinds of report. Fourth, a column named in the payload with CUSTOM, which should still get its `CustomSortInfo` parsed in either case.

@@ -3,7 +3,9 @@
  * objects, and keeps the AdvanceSortInfo lists for each area on ReportConfigInfo in step with
  * those fields. advanceSort parses the JSON sent for a click on the row or column area. It passes
  * each entry through setSort onto the field with the same number alias, then stores the parsed
- * list on the config for saving. Before saving, the two-argument updateAdvanceSort reconciles
+ * list on the config for saving. For report type "1" the payload is the full set for either area,
+ * so fields of that area left out of it are reset to NONE. Before saving, the two-argument
+ * updateAdvanceSort reconciles
  * those lists with the fields' own sort values and drops entries for fields that are gone. The
  * four-argument overload changes the sort of one field inside a list that already exists.
  */
@@ -57,6 +59,26 @@
         // The sort code is copied onto the field in every branch, so a cancelled field ends up
         // with whatever value the entry carried.
         fieldInfo.setSort(advanceSortInfo.getSort());
+    }
+
+    /**
+     * 按前端传入的高级排序配置给字段设置排序
+     * 
+     * @param fieldList 操作区上的字段
+     * @param advanceSortMap 字段别名与高级排序配置的映射
+     * @param resetAbsent 未包含在配置中的字段是否取消排序
+     */
+    private static void applyAdvanceSort(List<FieldInfo> fieldList, Map<String, AdvanceSortInfo> advanceSortMap,
+        boolean resetAbsent) {
+        for (FieldInfo fieldInfo : fieldList) {
+            if (advanceSortMap.containsKey(fieldInfo.getNumberAlias())) {
+                setSort(fieldInfo, advanceSortMap.get(fieldInfo.getNumberAlias()));
+            } else if (resetAbsent) {
+                // 未包含的字段取消排序. Only the sort code is reset; the stored FieldSortInfo and
+                // CustomSort stay as they are.
+                fieldInfo.setSort(SortEnum.NONE.getValue());
+            }
+        }
     }
 
     /**
@@ -87,27 +109,9 @@
                         return info;
                     }));
                 // With report type "1" the payload is taken as the full set: row fields absent
-                // from it are reset to NONE, while their stored FieldSortInfo and CustomSort stay
-                // as they are. For other types, fields absent from the payload keep their current
-                // sort.
-                if ("1".equals(reportConfigInfo.getType())) {
-                    // 给选择排序的字段设置高级排序，其余字段取消排序
-                    for (FieldInfo fieldInfo : rowFieldList) {
-                        if (advanceSortMap.containsKey(fieldInfo.getNumberAlias())) {
-                            setSort(fieldInfo, advanceSortMap.get(fieldInfo.getNumberAlias()));
-                        } else {
-                            // 未包含的字段取消排序
-                            fieldInfo.setSort(SortEnum.NONE.getValue());
-                        }
-                    }
-                } else {
-                    // 只给选择排序的字段设置高级排序
-                    for (FieldInfo fieldInfo : rowFieldList) {
-                        if (advanceSortMap.containsKey(fieldInfo.getNumberAlias())) {
-                            setSort(fieldInfo, advanceSortMap.get(fieldInfo.getNumberAlias()));
-                        }
-                    }
-                }
+                // from it are reset to NONE. For other types, fields absent from the payload keep
+                // their current sort.
+                applyAdvanceSort(rowFieldList, advanceSortMap, "1".equals(reportConfigInfo.getType()));
 
             } else {
                 // 未传data，说明用户取消排序
@@ -128,18 +132,17 @@
                 reportConfigInfo.setAdvanceSortColList(null);
                 return;
             }
-            // Only columns named in the payload change, and the rest keep their sort.
+            // With report type "1" the payload is the full set for the columns as well: columns
+            // absent from it are reset to NONE. For other types only columns named in the payload
+            // change, and the rest keep their sort.
             List<AdvanceSortInfo> advanceSortInfos =
                 SerializationUtils.fromJsonStringToList(data, AdvanceSortInfo.class);
             Map<String, AdvanceSortInfo> advanceSortMap =
                 advanceSortInfos.stream().collect(Collectors.toMap(AdvanceSortInfo::getField, info -> {
                     return info;
                 }));
-            for (FieldInfo col : rowAndColCfgInfo.getColumns()) {
-                if (advanceSortMap.containsKey(col.getNumberAlias())) {
-                    setSort(col, advanceSortMap.get(col.getNumberAlias()));
-                }
-            }
+            applyAdvanceSort(rowAndColCfgInfo.getColumns(), advanceSortMap,
+                "1".equals(reportConfigInfo.getType()));
             // 更新高级排序列表字段。用于后续保存
             reportConfigInfo.setAdvanceSortColList(advanceSortInfos);
         }
